The third guide page's entrance sequence cannot be stopped or replayed cleanly. If the page becomes visible again while a run is still pending, a second chain starts on top of the first, so the bounce and the slides can play twice. Views left visible by an earlier run show in place before animating again. If the page's view is torn down mid-sequence, the pending steps still reach the old views, and later visibility changes can replay on them. Each visit should play exactly one clean sequence from the start, and nothing should outlive the view.

Today loadData guards on prepared and userVisible. It then shows topImage, starts a DropOut and fires a BounceInTask. That task sleeps 50 ms off the main thread. Its onPostExecute shows bottomImage, plays BounceIn and fires a SlideInTask, which sleeps another 50 ms and then shows and slides in the two texts. Nothing keeps a handle on either task. The single animator field is overwritten four times, so after a full run it holds only the SlideInRight animation of subtitleText. The other three animations cannot be reached at all.

This causes three problems. First, loadData is re-entrant. The inherited userVisible flag probably flips every time the pager brings the page back. When that happens while a run is pending, a second BounceInTask is started and the first is never cancelled. With the default serial executor, the two pauses probably run one after the other. The bottom image then gets a BounceIn at roughly 50 ms and a second one at roughly 100 ms, and the texts slide in twice as well. Second, a replay after a finished run starts with bottomImage and both texts already VISIBLE and at rest. They sit there for the 50 or 100 ms pause and then jump to the start frame of their animation. Third, and worst, prepared is set once in onCreateView and never cleared. After the fragment's view is destroyed, a pending onPostExecute still calls setVisibility and playOn on views of a layout that is gone. A later loadData with userVisible true but no new onCreateView would animate those stale views as well.

So the feature I want is a sequence that has one owner. Starting a run first tears down whatever the previous run left behind: the pending pause, every animation it started, and the visibility it changed. Tearing down the view does the same and marks the fragment as not prepared. The three-step shape, the durations (1000, 1200, 1000 and 1000 ms), the techniques and the 50 ms pauses all stay exactly as they are.

To make the animations stoppable, I replace the single animator field with a list of YoYo.YoYoString and route every playOn through a small play helper that appends to it. YoYoString already offers stop(true), which cancels the animator and resets the target's animated properties. That is exactly what a restart needs: a DropOut cut short leaves topImage translated and faded, and stop(true) brings it back before the next run. The field is private, so replacing it affects no other class. The only outside use of this class is the newInstance call, which stays.

To make the pause stoppable, I keep a pendingStep reference to whichever AsyncTask will start the next step. execute() returns the task itself, so loadData can write pendingStep = new BounceInTask().execute(). showBottomImage does the same for SlideInTask, and showTexts clears pendingStep because no step follows. stopSequence calls cancel(true) on it. Cancelling from the main thread is enough to guarantee that onPostExecute never runs. AsyncTask delivers the result on the main thread and checks isCancelled there, so it routes to onCancelled instead. The interrupt from cancel(true) cuts the sleep short and lands in the swallowed catch. The existing comment says the chain "still reaches onPostExecute with a null result". That becomes false for this case, so I rewrite it to say that the only interrupt now comes from cancellation, and that a cancelled task ends the chain.

I considered dropping AsyncTask for Handler.postDelayed, which is arguably a better fit for a 50 ms delay. But the file is built around the two task classes, and their comments describe that design. Rewriting the timing mechanism would change more than the problem needs. Keeping the tasks and adding cancellation fixes the lifecycle and leaves the timing as it is. I also keep BounceInTask and SlideInTask as separate classes instead of folding them into one parameterised step, for the same reason.

Restoring visibility is the awkward part. I don't want to guess whether the layout hides these views with INVISIBLE or GONE, because forcing the wrong one would shift the layout. So setupViews records, right after the lookups, each of the four views in an animatedViews array together with the visibility it has right after inflation, in inflatedVisibility. stopSequence puts exactly those values back after stopping the animations. A replay therefore starts from the same visual state as the first run, whatever the layout declares. The order matters: stop(true) first resets alpha, scale and translation, and only then is visibility restored, so nothing flashes in a half-animated pose.

onDestroyView is a new override. It calls stopSequence, sets prepared to false and then calls super. The order is deliberate. Cancellation must happen while the views are still ours to reset, and clearing prepared makes any later loadData return at the existing guard until onCreateView runs again and sets prepared back to true. The Javadoc on prepared currently says only when it becomes true, so I extend it to say it drops back to false there. The file header also gains two sentences describing the restart and teardown behaviour, because it documents the sequence as a whole.

stopSequence is called only where the views exist. loadData reaches it only past the prepared check, and onDestroyView only runs after onCreateView has produced the view. So animatedViews and inflatedVisibility are always filled when it runs, and I add no null check for them. pendingStep, on the other hand, is legitimately null before the first run and after the last step, so that check stays.

Here are two examples. In the first, the page becomes visible, loadData runs, and within 50 ms the user swipes away and back, so loadData runs again. Today the second call starts a second DropOut on topImage right away, then a second BounceInTask, and bottomImage bounces twice, as do both texts. With the change, the second call cancels the first BounceInTask before its onPostExecute, stops the first DropOut with a reset, restores the inflated visibility and starts a single fresh chain. The result is one drop, one bounce and one pair of slides.

In the second example, loadData runs and the view is destroyed 20 ms later. Today the BounceInTask still finishes, touches the detached bottomImage and launches a SlideInTask that touches the detached texts. prepared stays true, so the next loadData replays on those same stale views. With the change, onDestroyView cancels the task, so neither onPostExecute runs. prepared becomes false, and loadData does nothing until a new view exists.

Some edge cases. The last step clears pendingStep before playing the slides, so a stopSequence after a completed run only stops animations and restores visibility, and does not call cancel on a finished task. Calling cancel on a task that has already delivered its result would be harmless anyway, but clearing the reference keeps the field meaningful. animators is cleared in stopSequence, so it never grows across replays beyond the four animations of one run.

A test should pin down that two back-to-back loadData calls with userVisible true result in exactly one BounceIn on bottomImage and one slide per text. It should also check that after onDestroyView no step touches the views and loadData is a no-op until onCreateView runs again. Finally, it should check that a replay after a completed run starts with the four views at the visibility they had after inflation, not left VISIBLE from the previous pass.

@@ -4,7 +4,10 @@
  * gap between steps is a 50 ms sleep inside an AsyncTask. That task's onPostExecute runs back on
  * the main thread and starts the next step, and the first task launches the second. loadData runs
  * only once prepared has been set in onCreateView and the inherited userVisible flag is true, so
- * the views it animates have already been looked up.
+ * the views it animates have already been looked up. Every call to loadData first cancels a
+ * sequence that is still under way, stops its animations and puts the four views back to the
+ * visibility they were inflated with, so the page always replays from the start. onDestroyView
+ * does the same and clears prepared, so no step ever touches the views of a layout that is gone.
  */
 package com.daldevan.anxindainew.ui.fragment;
 
@@ -20,20 +23,29 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.daldevan.anxindainew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导页第三页
  */
 public class YinDaoFrgmentThree extends BaseNoPreFragment {
 
 	private View rootView;
-	private YoYo.YoYoString animator;
+	/** Animations of the current run, so a restart or onDestroyView can stop all of them. */
+	private final List<YoYo.YoYoString> animators = new ArrayList<YoYo.YoYoString>();
+	/** The background pause that will start the next step, or null once the last step has run. */
+	private AsyncTask<Void, Void, String[]> pendingStep;
 
 	private ImageView topImage, bottomImage;
 	private TextView titleText, subtitleText;
+	/** The four animated views and the visibility each had right after inflation. */
+	private View[] animatedViews;
+	private int[] inflatedVisibility;
 
 	/**
 	 * Becomes true only after setupViews has looked up the four views, so loadData never reaches
-	 * null fields.
+	 * null fields. Drops back to false in onDestroyView, so loadData then ignores the stale views.
 	 */
 	private boolean prepared;
 	int position = 1;
@@ -58,6 +70,21 @@
 		bottomImage = (ImageView) rootView.findViewById(R.id.image_yindao_bounce);
 		titleText = (TextView) rootView.findViewById(R.id.text_yindao_left);
 		subtitleText = (TextView) rootView.findViewById(R.id.text_yindao_right);
+
+		animatedViews = new View[] { topImage, bottomImage, titleText, subtitleText };
+		inflatedVisibility = new int[animatedViews.length];
+		for (int i = 0; i < animatedViews.length; i++) {
+			inflatedVisibility[i] = animatedViews[i].getVisibility();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel before clearing prepared: a pause that ends after this point must not reach the
+		// views of the layout that is being torn down.
+		stopSequence();
+		prepared = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,12 +93,41 @@
 			return;
 		}
 
+		// A run that is still under way, or one that has finished and left its views shown, is
+		// cleared first, so the page always replays from the beginning.
+		stopSequence();
+
 		topImage.setVisibility(View.VISIBLE);
-		animator = YoYo.with(Techniques.DropOut).duration(1000).playOn(topImage);
+		play(Techniques.DropOut, 1000, topImage);
 
 		// The bottom image appears only after the background pause, so the drop-out animation has
 		// already started by then.
-		new BounceInTask().execute();
+		pendingStep = new BounceInTask().execute();
+	}
+
+	/**
+	 * Cancels the pending pause, stops every animation of the current run with a reset and puts
+	 * the four views back to the visibility they were inflated with.
+	 */
+	private void stopSequence() {
+		if (pendingStep != null) {
+			// Cancelling from the main thread means the task's onPostExecute never runs.
+			pendingStep.cancel(true);
+			pendingStep = null;
+		}
+
+		for (YoYo.YoYoString running : animators) {
+			running.stop(true);
+		}
+		animators.clear();
+
+		for (int i = 0; i < animatedViews.length; i++) {
+			animatedViews[i].setVisibility(inflatedVisibility[i]);
+		}
+	}
+
+	private void play(Techniques technique, long duration, View target) {
+		animators.add(YoYo.with(technique).duration(duration).playOn(target));
 	}
 
 	class BounceInTask extends AsyncTask<Void, Void, String[]> {
@@ -90,8 +146,9 @@
 
 		protected String[] waitBriefly(Void... params) {
 			try {
-				// The pause runs off the main thread. An interrupt is swallowed, so the chain
-				// still reaches onPostExecute with a null result.
+				// The pause runs off the main thread. An interrupt only comes from stopSequence
+				// cancelling this task; it is swallowed, and because the task is cancelled,
+				// onPostExecute is skipped and the chain ends here.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
@@ -104,9 +161,9 @@
 			// follow, plus starting the text step.
 			super.onPostExecute(results);
 			bottomImage.setVisibility(View.VISIBLE);
-			animator = YoYo.with(Techniques.BounceIn).duration(1200).playOn(bottomImage);
-
-			new SlideInTask().execute();
+			play(Techniques.BounceIn, 1200, bottomImage);
+
+			pendingStep = new SlideInTask().execute();
 		}
 	}
 
@@ -126,6 +183,7 @@
 
 		protected String[] waitBriefly(Void... params) {
 			try {
+				// As in BounceInTask, only a cancellation interrupts this pause.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
@@ -138,8 +196,10 @@
 			titleText.setVisibility(View.VISIBLE);
 			subtitleText.setVisibility(View.VISIBLE);
 
-			animator = YoYo.with(Techniques.SlideInLeft).duration(1000).playOn(titleText);
-			animator = YoYo.with(Techniques.SlideInRight).duration(1000).playOn(subtitleText);
+			// This is the last step, so no pause is pending any more.
+			pendingStep = null;
+			play(Techniques.SlideInLeft, 1000, titleText);
+			play(Techniques.SlideInRight, 1000, subtitleText);
 		}
 	}
 }
